RegistrationModel is generic in the activity type, but every screen slot (register, register success, login, login success, passcode login, main) is typed as exactly `Class<T>`. An app that writes `RegistrationModel<Activity>` cannot store `MainActivity.class`, because `Class<MainActivity>` is not a `Class<Activity>`. In practice the type parameter is unusable, so callers fall back to the raw type and get unchecked warnings. The screen slots should accept any subclass of the declared activity type. Raw-type callers, the default null values and the serialized form must stay exactly as they are.

The model carries six screen slots: `registerActivity`, `registerSuccessActivity`, `logInActivity`, `loginSuccessActivity`, `passcodeLoginActivity` and `mainActivity`. Each is a `Class<T>` field that starts as null, with a plain getter and setter. The class comment says T is "the activity type", which suggests T is meant to be the common base that all these screens share.

That intent and the signatures disagree. Java generics are invariant. If T is `Activity`, then `setMainActivity(Class<Activity>)` accepts only the literal `Activity.class`, and no real screen in the app is that class. `MainActivity.class` has the static type `Class<MainActivity>`, so passing it fails to compile with an incompatible-types error. The only value of T that works is the exact class of one screen, and six different screens cannot all share one exact class. So the type parameter cannot be used honestly at all.

This is why the program writes `RegistrationModel registrationModelTemp = new RegistrationModel<>();` with a raw declared type. The raw type silences the mismatch but throws away the generic checking on the six screen-slot getters and setters, while the String and boolean ones keep their declared types. The model is also read raw in the login screen, where `getPasscodeLoginActivity()`, `getLogInActivity()` and `getLoginSuccessActivity()` go straight into `new Intent(this, ...)` or a null check. Nothing in the program relies on the exact `Class<T>` form. Everything goes through the erased `Class`.

The standard idiom for a slot that holds "some class that is a T" is a bounded wildcard, `Class<? extends T>`. It lets T be what the comment says it is, a common base type, while each slot holds any subclass. With `RegistrationModel<Activity>`, `setMainActivity(MainActivity.class)` and `setLogInActivity(LoginActivity.class)` then both compile, and passing `String.class` is still rejected. That is the checking the generic parameter was supposed to give from the start.

I considered two other approaches. One is to drop T and use `Class<?>` everywhere. That also compiles for every caller, but it says nothing about what may be stored, and it leaves the class declaring a parameter that no longer affects anything. The other is to hard-code the Android activity base class in the bound. That needs a platform import this plain model does not have today, and it would change the class's generic shape. The wildcard keeps the class signature `RegistrationModel<T>` unchanged and only loosens what each slot accepts. It is the smallest change that makes the parameter meaningful.

The change applies in the same way in several places. The six field declarations become `Class<? extends T>`. For each of the six slots, the getter's return type and the setter's parameter type change to match. The field initialisers stay `= null`, and the accessor bodies are untouched: each getter still returns its field and each setter still assigns it. The class comment gets one clarification, that T is the common base type and each screen may be any subclass of it. Without that, "T is the activity type" would read as if every screen had to be exactly T.

Compatibility for setters is simple. `Class<? extends T>` accepts everything `Class<T>` accepted, plus subclasses, so every existing call still compiles. For getters, the return type narrows from `Class<T>` to `Class<? extends T>`. Raw-type callers see the erased `Class` both before and after. `new Intent(Context, Class<?>)` takes either, and `!= null` comparisons do not care. The one construct that would stop compiling is a parameterised caller assigning the result to a `Class<T>` variable. Given the invariance problem above, such a caller could only exist with T equal to a single concrete screen class. The usages I know of are all raw, so this is probably not a practical concern, but it is worth a quick search across the app modules before merging.

Serialization needs a check because the model travels between screens as an intent extra and `implements Serializable`. Generic type arguments are erased, so each field is still of runtime type `Class`, with the same name and the same declaration order. The default serialized form does not record type arguments. A model written by the current code and read by the new code, or the reverse, therefore round-trips exactly. No `serialVersionUID` is declared, and the computed one depends on field names and erased types, which do not change. Method signatures in the descriptor also use erased types, so that stays the same as well.

Two concrete cases. Today, `new RegistrationModel<Activity>().setMainActivity(MainActivity.class)` is a compile error. Afterwards it compiles, and `getMainActivity()` returns `MainActivity.class` typed as `Class<? extends Activity>`. Today, the raw `RegistrationModel m = new RegistrationModel<>(); m.setLogInActivity(LoginActivity.class);` compiles with an unchecked warning and `m.getLogInActivity()` yields `LoginActivity.class` as a raw `Class`. Afterwards it behaves exactly the same, warning included, because raw access ignores the bound. An unset slot returns null both before and after, so the passcode screen's guard on `getMainActivity() != null` behaves identically.

Edge cases are limited. A null stored explicitly through a setter is still allowed and still read back as null; the wildcard says nothing about nullness. Storing `T.class` itself, for example `Activity.class` in a `RegistrationModel<Activity>`, remains legal because `? extends T` includes T. Nothing else in the class refers to these fields, so no other accessor or the menu list is touched.

A test should verify the fix at the type level and the unchanged behaviour at runtime. A test module that declares `RegistrationModel<Object>` and calls every one of the six setters with unrelated concrete classes, such as `String.class` and `Integer.class`, proves by compiling that subclasses are now accepted. Reading each value back through its getter should return the same `Class` instance. A second case should serialize a populated model with `ObjectOutputStream`, read it back, and assert that all six slots and a couple of scalar fields such as `appID` and `https` survive unchanged. A third should confirm that a fresh model still reports null for every screen slot.

Callers do not need to change. Apps can move from the raw type to a properly parameterised declaration whenever they choose, and the current raw usage keeps compiling. No runtime result, default, exception or stored format differs. Only the compile-time types of the six screen slots widen.

@@ -5,7 +5,8 @@
 
 /**
  * Everything the app tells the library sign-in screens: the server and identity-server settings,
- * the shared-preferences file, the screens to open at each step (T is the activity type), the
+ * the shared-preferences file, the screens to open at each step (T is the common activity base
+ * type; each screen may be any subclass of it), the
  * support contacts and the menu entries. It travels between the screens as an intent extra
  * (UtilConstants.RegIntentKey).
  */
@@ -34,12 +35,12 @@
     private boolean displayForgetPsw = false;
     private boolean backToStartActivity = false;
     private ArrayList<MainMenuBean> menuBeen = new ArrayList<>();
-    private Class<T> registerActivity = null;
-    private Class<T> registerSuccessActivity = null;
-    private Class<T> logInActivity = null;
-    private Class<T> loginSuccessActivity = null;
-    private Class<T> passcodeLoginActivity = null;
-    private Class<T> mainActivity = null;
+    private Class<? extends T> registerActivity = null;
+    private Class<? extends T> registerSuccessActivity = null;
+    private Class<? extends T> logInActivity = null;
+    private Class<? extends T> loginSuccessActivity = null;
+    private Class<? extends T> passcodeLoginActivity = null;
+    private Class<? extends T> mainActivity = null;
 
     public String getAppID() {
         return appID;
@@ -221,51 +222,51 @@
         this.menuBeen = menuBeen;
     }
 
-    public Class<T> getRegisterActivity() {
+    public Class<? extends T> getRegisterActivity() {
         return registerActivity;
     }
 
-    public void setRegisterActivity(Class<T> registerActivity) {
+    public void setRegisterActivity(Class<? extends T> registerActivity) {
         this.registerActivity = registerActivity;
     }
 
-    public Class<T> getRegisterSuccessActivity() {
+    public Class<? extends T> getRegisterSuccessActivity() {
         return registerSuccessActivity;
     }
 
-    public void setRegisterSuccessActivity(Class<T> registerSuccessActivity) {
+    public void setRegisterSuccessActivity(Class<? extends T> registerSuccessActivity) {
         this.registerSuccessActivity = registerSuccessActivity;
     }
 
-    public Class<T> getLogInActivity() {
+    public Class<? extends T> getLogInActivity() {
         return logInActivity;
     }
 
-    public void setLogInActivity(Class<T> logInActivity) {
+    public void setLogInActivity(Class<? extends T> logInActivity) {
         this.logInActivity = logInActivity;
     }
 
-    public Class<T> getLoginSuccessActivity() {
+    public Class<? extends T> getLoginSuccessActivity() {
         return loginSuccessActivity;
     }
 
-    public void setLoginSuccessActivity(Class<T> loginSuccessActivity) {
+    public void setLoginSuccessActivity(Class<? extends T> loginSuccessActivity) {
         this.loginSuccessActivity = loginSuccessActivity;
     }
 
-    public Class<T> getPasscodeLoginActivity() {
+    public Class<? extends T> getPasscodeLoginActivity() {
         return passcodeLoginActivity;
     }
 
-    public void setPasscodeLoginActivity(Class<T> passcodeLoginActivity) {
+    public void setPasscodeLoginActivity(Class<? extends T> passcodeLoginActivity) {
         this.passcodeLoginActivity = passcodeLoginActivity;
     }
 
-    public Class<T> getMainActivity() {
+    public Class<? extends T> getMainActivity() {
         return mainActivity;
     }
 
-    public void setMainActivity(Class<T> mainActivity) {
+    public void setMainActivity(Class<? extends T> mainActivity) {
         this.mainActivity = mainActivity;
     }
 }
